In the litter report, pups from two lines whose names differ only in upper and lower case end up together in one group, as if they belonged to a single line. Such lines are distinct, and the report should list their pups separately, each under its own line. Lines should otherwise keep their alphabetical order regardless of case, with pups without a line still last.

The pups are collected in a TreeMap built with LINE_SORTER, so that comparator decides two things at once: the order of the lines and which lines count as the same key. For two Line objects it returns only the compareToIgnoreCase result of their names. That is fine for ordering, but a TreeMap treats a result of 0 as equality. Two different lines named alike except for case therefore collapse into one entry, and the comment in sortPupsByLine openly says they share one pup Vector. The first line met stays as the key, so pups of the second line are filed under a name that is not theirs, and whatever the report derives from that key is probably wrong for them too.

With a line "Abc" and a line "ABC", the present comparison gives 0, so one key holds the pups of both. Once a case-sensitive comparison settles that tie, "Abc" against "ABC" gives 32, the distance between 'b' and 'B', so "ABC" comes first and each line has its own key. For "abc" against "Abd" the first comparison is already negative, the second step is never reached, and the result is the one returned today.

I keep the case-insensitive comparison as the primary rule and do not simply replace it with compareTo. A plain compareTo would separate the two lines as well, but it would put every name starting with a capital before every name starting with a small letter, which changes the order of ordinary reports. Grouping in a hash map and sorting afterwards is another option, yet it would rest on how Line defines equality, which I would have to check first. The tie-break stays inside the comparator and needs nothing from Line beyond getName.

The combined order remains consistent: names are ranked ignoring case first, and only names equal under that rule are ranked by their exact characters, so swapping the arguments flips the sign and the order is transitive. Two Line objects with exactly the same name still compare as 0 and share a key. That is useful if the same line can turn up as more than one object, and two separate lines with an identical name could not be told apart by a heading anyway. The handling of keys that are no lines is left alone, so they still sort behind every line. The comments on the comparator and in sortPupsByLine describe the old merging and have to be corrected too.

A test should pin down that a litter with pups from "Abc" and "ABC" yields two keys, "ABC" first, each holding only its own pups. It should also check that "abc" still sorts before "Abd", that pups whose lines have the same exact name stay in one group, and that pups without a line come last. The visible difference for users is an additional group in litters that mix such lines; MTMouse calls the two report entry points, and their signatures are not affected.

@@ -454,19 +454,26 @@
     }
   };
   /**
-   * Sorts lines by name; keys that are no lines come last.
+   * Sorts lines by name; keys that are no lines come last. Only lines
+   * with exactly the same name compare as equal, because the pups are
+   * grouped with this comparator as well.
    */
   private static final Comparator LINE_SORTER=new Comparator()
   {
-    // Compares names ignoring case. All non-Line keys compare equal to each other and sort after
-    // every line.
+    // Compares names ignoring case first, then by their exact characters. All non-Line keys
+    // compare equal to each other and sort after every line.
     public int compare(Object o1, Object o2)
     {
       if (o1 instanceof Line && o2 instanceof Line)
       {
-        Line	m1 = (Line) o1;
-        Line	m2 = (Line) o2;
-        return m1.getName().compareToIgnoreCase(m2.getName());
+        final String name1 = ((Line) o1).getName();
+        final String name2 = ((Line) o2).getName();
+        final int res = name1.compareToIgnoreCase(name2);
+        if (res!=0)
+          return res;
+        // Names that differ only in case belong to different lines. A result of 0 would merge
+        // them into one TreeMap key. For example, "ABC" sorts directly before "Abc".
+        return name1.compareTo(name2);
       }
       if (o1 instanceof Line)
         return -1;
@@ -482,8 +489,9 @@
    */
   private TreeMap sortPupsByLine(Wurf wurf)
   {
-    // Because the TreeMap uses LINE_SORTER, lines whose names differ only in case share one key
-    // and one pup Vector.
+    // Because the TreeMap uses LINE_SORTER, only lines with exactly the same name share one key
+    // and one pup Vector. Lines whose names differ only in case get separate, neighbouring
+    // entries.
     final TreeMap res=new TreeMap(LINE_SORTER);
     Mouse mouse;
     Object key;
